The object pool keeps every object that is put back, forever. If a burst of work takes many objects at once and then returns them, the pool keeps all of them idle long after the burst is over. Nothing limits how much memory the pool holds on to. Users of the pool want to be able to set a maximum number of idle objects the pool retains, and to be able to read that limit back. Objects returned beyond that limit should simply be let go. Existing pools, built without a limit, must behave exactly as they do today.

Today the pool is a FIFO queue guarded by `syncRoot`. `get` hands out the head of the queue if there is one and otherwise calls the factory and increments `size`. `put` clears the object and then appends it to the queue without any condition. Nothing ever takes an object out of the queue except `get`. So the queue's length settles at the highest number of objects that were ever out at the same time and returned. A pool that served a burst of a thousand tick labels keeps a thousand cleared labels alive for the rest of the program.

I want an optional bound on the number of idle objects kept. The pool should never refuse to hand out an object, because callers such as the tick-label pool call `get()` and rely on always receiving one. So the bound belongs on the return path. When `put` finds the queue already at capacity, it drops the object and leaves it to the garbage collector. That matches the pool's purpose, which is to save allocations in the common case rather than guarantee reuse of every instance.

One alternative would be to trim the queue from `get`, or to offer a separate shrink operation that callers invoke after a burst. Both push the job onto every caller, and the existing callers would never do it. Checking in `put` costs one comparison inside a lock that is already taken. `LinkedList.size()` is constant time, so this adds nothing noticeable.

The existing one-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with `Integer.MAX_VALUE`. `queue.size() < Integer.MAX_VALUE` is then always true in practice, so those pools behave exactly as now. The new constructor rejects a negative capacity with an `IllegalArgumentException`, because there is no sensible meaning for it. It accepts zero. A zero-capacity pool drops everything, so every `get` creates a fresh object. That is occasionally useful to switch pooling off without touching call sites. I store the limit in a final field and expose it through a `capacity()` accessor next to `size()`, so code that configures pools can inspect them.

`put` keeps calling `clear()` before taking the lock, and it does so even when the object is about to be dropped. The documented contract of `put` is "clears the specified object", and a caller may depend on that side effect whether or not the object is retained. I leave `put` returning `void`. A caller that cares whether its object was kept has no real use for the answer, and keeping the signature avoids any ripple. I update the Javadoc of `put` to say that objects beyond the capacity are dropped. The existing remark about putting the same object twice stays true whenever there is room.

`size` still counts creations and is still never decremented. A bounded pool makes this more visible, because dropped objects lead to more creations later. The `size()` Javadoc already says it is not the number of available objects, so it stays accurate. `isEmpty` is unchanged.

For an example, take a pool built with capacity 2. Three `get` calls on an empty pool each create an object, so `size()` returns 3. Putting all three back leaves two in the queue and drops the third. Under the present code all three would be queued. The next three `get` calls return the two queued objects in the order they were put and then create one more, so `size()` becomes 4, where today it would stay 3. A pool built with the one-argument constructor goes through the same sequence exactly as it does now.

A test should pin down several things. A bounded pool retains no more than its capacity after many puts. A dropped object has still been cleared. Capacity zero makes every `get` create a new object. A negative capacity throws. A pool built with one argument reports `Integer.MAX_VALUE` from `capacity()` and still queues every returned object.

@@ -17,17 +17,37 @@
     private final Factory<T> factory;
     private final Queue<T> queue;
     /**
+     * Maximum number of idle objects kept for reuse.
+     */
+    private final int capacity;
+    /**
      * Counts objects created, not objects available; it is never decremented.
      */
     private int size;
 
     /**
-     * Instantiates an empty object pool.
+     * Instantiates an empty object pool which keeps every object put back.
      *
      * @param factory the factory used to create new objects
      */
     public ObjectPool(final Factory<T> factory) {
+        this(factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Instantiates an empty object pool which keeps at most the specified number
+     * of idle objects; objects put back beyond that are dropped.
+     *
+     * @param factory  the factory used to create new objects
+     * @param capacity the maximum number of idle objects kept, zero or more
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public ObjectPool(final Factory<T> factory, final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.factory = factory;
+        this.capacity = capacity;
         this.queue = new LinkedList<T>();
     }
 
@@ -67,16 +87,20 @@
     }
 
     /**
-     * Clears the specified object and puts it to this pool.
+     * Clears the specified object and puts it to this pool, unless this pool
+     * already holds as many idle objects as its capacity allows, in which case
+     * the cleared object is dropped.
      *
      * @param cleanable the object to return to this pool
      */
     public final void put(final T cleanable) {
         // Cleared before the lock is taken, so the caller must not use the object after putting it
-        // back. Putting the same object twice lets two callers get it later.
+        // back. Putting the same object twice lets two callers get it later if there is room.
         cleanable.clear();
         synchronized (syncRoot) {
-            queue.add(cleanable);
+            if (queue.size() < capacity) {
+                queue.add(cleanable);
+            }
         }
     }
 
@@ -88,4 +112,12 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Returns the maximum number of idle objects this pool keeps for reuse;
+     * Integer.MAX_VALUE when the pool is unbounded.
+     */
+    public final int capacity() {
+        return capacity;
+    }
 }
